A checkbox field has only one subtitle, so the text under the box reads the same whether it is ticked or not. Form authors who want wording such as "Not yet inspected" and "Inspected" have to write an expression for it. Let a form give a separate subtitle for either state through the optional XML attributes `subtitle.checked` and `subtitle.unchecked`. The text for the current state should win over the general subtitle, including a computed one, wherever the subtitle is read; a state without its own text keeps the general one. Forms without these attributes must behave as before, and copied fields must keep the texts.

The model holds a single `subtitle` string, and `getSubtitle` returns it with no regard to the state of the box. If `subtitleExp` is set, the expression is evaluated and its result overwrites `subtitle`; then the field is returned, with null turned into an empty string. Nothing in that method asks whether the box is ticked, so a checkbox can change its wording only if the author builds the distinction into an expression.

For two fixed pieces of text that is a heavy tool. The expression probably has to look at the very field it belongs to, and the author has to write logic where two plain values would do. A checkbox has exactly two states, so two optional attributes cover the need completely. I name them `subtitle.checked` and `subtitle.unchecked` because dotted attribute names are probably already the habit for values related to `subtitle`, and because they sort next to it in a form. Both are declared with `required = false`, like `subtitle` itself, so a form that omits them still loads.

The main question is precedence. One choice is to let the general expression win whenever it exists, but then a form with both an expression and a checked text would silently ignore the checked text. I prefer the more specific value to win: the text for the current state first, then the general subtitle, whether computed or plain. That also gives a useful mix, where the unchecked box shows a computed hint and the checked box shows a fixed confirmation.

I keep the evaluation of `subtitleExp` at the top of `getSubtitle`, before the state text is considered. Skipping it while a state text applies would save a little work, but the class comment says `calculateAllExpressions` relies on calling the two getters, and a skipped evaluation would leave that expression uncalculated for as long as the state text is in force. So `subtitle` keeps receiving the computed result even when another text is what comes back.

The chosen state text must not be written into `subtitle`. The getter already stores expression results there, so following that pattern is tempting, but it would destroy the fallback. With only a checked text defined, a single read in the checked state would replace the general subtitle, and the box would go on showing the confirmation after being unticked. The selection therefore stays a pure lookup in a small private method, and I say so in the class comment, since it departs from the store-back rule described there.

Asking for the state means calling `isChecked`, which deals with `checkedExp` first when there is one. That is right for correctness, because the subtitle should follow the computed state and not a stale one, but it adds a dependency from the subtitle to the checked state. I only take it on when at least one of the two new texts is present. Otherwise the lookup returns null immediately, and `getSubtitle` performs the same steps and returns the same value as today. A form whose checked expression reads this field's own subtitle could become circular once it uses the new attributes; whether the runtime copes with that still has to be checked.

Take a form with `subtitle` set to "Inspect the valve" and `subtitle.checked` set to "Valve inspected", and no expressions. Today `getSubtitle` gives "Inspect the valve" in both states, since no member receives the second attribute. Afterwards the ticked box gives "Valve inspected", and the unticked one still gives "Inspect the valve", because `uncheckedSubtitle` is null and the general text takes over.

The second example concerns an empty text. Suppose `subtitle` is "Optional" and the unchecked text is an empty string. The present code returns "Optional" for an unticked box; the new code returns the empty string, because only null counts as absent. That lets an author blank the line for one state on purpose. It does assume that the XML library hands over an empty attribute as an empty string and not as null, which is probably so but worth a test.

Two surroundings need attention. The copy constructor assigns its members one at a time, so both texts have to be carried over there, or a copied field would fall back to the general subtitle. The other is that `setChecked` can now change what `getSubtitle` returns. The presenter passes `getSubtitle` to its view and also toggles the model with `setChecked`; whether it reads the subtitle again after a toggle still has to be checked, so I note that duty on the setter. `CheckBoxFieldValue` wraps the same getter, so expressions that read the subtitle will see the state text too, which is the consistent result.

Tests should pin down both texts present, only one present in each state, and neither present. They should also toggle back and forth with reads in between, to prove that the general subtitle survives. One case needs a subtitle expression alongside a checked text, one needs a computed checked state, and one should copy a field and compare the subtitles in both states.

@@ -4,6 +4,9 @@
  * getSubtitle and isChecked, which store each result back into the plain field.
  * calculateAllExpressions therefore just calls those two getters, and setDirty flags both
  * expressions along with the base state.
+ * A form may also give a subtitle of its own for the checked or the unchecked state. These are
+ * plain XML values; getSubtitle selects between them on each call and, unlike an expression
+ * result, never stores the selected text back into the plain subtitle.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -28,6 +31,19 @@
     private String subtitle;
 
     /**
+     * Subtitle for the checked state only. While the box is checked it takes precedence over
+     * subtitle and its expression; null means that the general subtitle applies.
+     */
+    @Attribute(required = false, name = "subtitle.checked")
+    private String checkedSubtitle;
+
+    /**
+     * Subtitle for the unchecked state only, with the same precedence as checkedSubtitle.
+     */
+    @Attribute(required = false, name = "subtitle.unchecked")
+    private String uncheckedSubtitle;
+
+    /**
      * Boxed so that an absent attribute stays null; isChecked and getDefaultValue read null as
      * false.
      */
@@ -55,6 +71,8 @@
         super(field);
         CheckBoxField checkBoxField = (CheckBoxField) field;
         subtitle = checkBoxField.subtitle;
+        checkedSubtitle = checkBoxField.checkedSubtitle;
+        uncheckedSubtitle = checkBoxField.uncheckedSubtitle;
         defaultValue = checkBoxField.defaultValue;
         subtitleExp = checkBoxField.subtitleExp != null ? new Expression(checkBoxField.subtitleExp.getExpressionSource()) : null;
         checkedExp = checkBoxField.checkedExp != null ? new Expression(checkBoxField.checkedExp.getExpressionSource()) : null;
@@ -75,15 +93,36 @@
     }
 
     /**
-     * Each call with an expression re-evaluates it and overwrites subtitle with the result; a null
-     * subtitle comes back as an empty string.
+     * Returns the subtitle for the current checked state if the form defines one, otherwise the
+     * general subtitle; a null subtitle comes back as an empty string.
+     * Each call with an expression re-evaluates it and overwrites subtitle with the result, even
+     * when a state subtitle is what gets returned.
      */
     public String getSubtitle() {
         if (subtitleExp != null) {
             subtitle = subtitleExp.evaluateString(expressionRuntime, subtitle, getUuid());
         }
 
+        String stateSubtitle = getStateSubtitle();
+        if (stateSubtitle != null) {
+            return stateSubtitle;
+        }
+
         return subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Null when the current state has no subtitle of its own. An empty string is a valid state
+     * subtitle and hides the general one.
+     */
+    private String getStateSubtitle() {
+        // Without any state subtitle the checked state is irrelevant here, so a checked expression
+        // is not evaluated just to read the subtitle.
+        if (checkedSubtitle == null && uncheckedSubtitle == null) {
+            return null;
+        }
+
+        return isChecked() ? checkedSubtitle : uncheckedSubtitle;
     }
 
     public boolean isChecked() {
@@ -138,6 +177,10 @@
         this.setChecked(Boolean.valueOf(change.getStringNewValue()));
     }
 
+    /**
+     * If the form defines state subtitles, the result of getSubtitle can change along with the
+     * state, so a subtitle already on display has to be read again afterwards.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
